The stop confirmation dialog gives the calling screen no word when the user decides not to stop. The cancel button just closes it, and leaving with the back button or a tap outside is equally silent. The caller also cannot restrict those exits, although the dialog already holds a cancelable setting that nothing can change.

Callers should be able to learn, once per dismissal, that the user backed out by any of these routes. They should also be able to forbid backing out other than by the buttons, or just forbid the outside tap. Callers that ask for none of this must see today's behaviour.

The dialog handles a yes-or-no question but only really answers the yes. The handler on btnCancel calls dialog?.dismiss() and stops there, so a screen that paused something while asking has no moment at which to resume it. The back button and a tap outside the dialog are just as quiet, because show() puts no cancel listener on the AlertDialog it builds.

There is also a half-finished option here. The cancelable field is private and starts as null, and show() only passes it on inside cancelable?.let. With no way to give it a value, that branch never runs and the dialog keeps whatever the builder gives it, which by default means both back and an outside tap close it. For a question about stopping something, a stray tap beside the dialog is an easy way to lose it, so a caller has good reason to want a say.

I want one listener for backing out, whichever route the user takes. A callback for the cancel button alone would be smaller, but it would leave the caller guessing after a back press, which is the same gap moved elsewhere. So setOnCancelListener stores a single function, the button handler invokes it, and show() also hooks it to the dialog's own cancel event.

The button could instead call dialog?.cancel() and let the platform's cancel event do all the reporting. That is tidy, but builder and dialog are both public on this class, and a caller may have put its own cancel listener on one of them. Such a listener would suddenly start firing for the button as well. Keeping dismiss() in the button and invoking the stored listener right after it avoids that change. It cannot report twice either, since dismiss() by itself does not raise the cancel event; only back, an outside tap or an explicit cancel() does.

For the same reason show() attaches the hook only when a listener has been registered. Calling setOnCancelListener on the dialog replaces any listener copied from the builder, so doing it unconditionally could silence one that a caller already relies on. The cost is that registration has to come before show() for the back and outside routes to be covered, and I say so in the comment on the function. MainActivityNew uses this class, and since every new setting starts as null, it gets the same dialog as before without touching anything.

Order matters a little. In the button handler the dialog is dismissed first and the listener runs second, so the listener is free to open something else or finish the screen. On the other route, Dialog.cancel() posts its message to the handler and then dismisses, so the listener also runs once the dialog is gone. A caller can therefore treat both the same way.

The two restrictions interact in a way that is easy to get wrong. On the platform, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable turns it cancelable again. If show() applied both values blindly, a caller passing false to setCancelable and true to setCanceledOnTouchOutside would get a dialog that the back button closes after all. I apply the outside setting only when cancelable != false, so the stricter choice wins regardless of the order in which the caller makes the two calls.

Take a caller that registers a listener and sets nothing else. Today, pressing the cancel button only closes the dialog, and there is no function to register with. With the new code, the button closes it and calls the listener once; a back press on a later showing also calls it once. Now take setCanceledOnTouchOutside(false) alone: cancelable is null, so the guard passes, the outside tap does nothing, and back still cancels and reports. With setCancelable(false), neither back nor an outside tap closes the dialog, yet the cancel button still does and still reports, because its handler does not depend on that flag.

Both settings live on the wrapper and not on a particular AlertDialog, because show() calls builder.create() every time. A value set once therefore applies to every later showing, and changing it while a dialog is up affects only the next one. The setters return this, like setOnStopClickListener, so they can sit in the same chain. The header comment describes how the buttons and show() work together, so it should also mention the cancel reporting and when the settings take hold.

Tests should pin down that the listener fires exactly once for the cancel button and once for back, and that it does not fire when the user confirms the stop. They should also check the combination of a non-cancelable dialog with outside taps allowed, in both call orders, since that is where a later tidy-up of the guard would break things unnoticed. A last case should show the dialog twice from one instance and confirm that the settings and the listener still hold the second time.

@@ -2,7 +2,10 @@
  * Wraps an AlertDialog.Builder with a custom layout holding cancel and stop buttons. create()
  * inflates the layout once and attaches it to the builder. setOnStopClickListener then wires the
  * stop button, and show() builds a new AlertDialog from the builder each time. Both button
- * handlers dismiss whichever dialog was built last.
+ * handlers dismiss whichever dialog was built last. setOnCancelListener reports every way of
+ * backing out: the cancel button, the back button and a tap outside the dialog. setCancelable
+ * and setCanceledOnTouchOutside restrict the last two; show() applies them to the dialog it
+ * builds, so a change takes effect at the next show().
  */
 package com.solvenor.rollingapp.dialogs
 
@@ -25,7 +28,11 @@
     var dialog: AlertDialog? = null
     private var contentView: View? = null
 
+    // Null leaves the dialog as the builder made it.
     private var cancelable: Boolean? = null
+    private var canceledOnTouchOutside: Boolean? = null
+
+    private var onCancelListener: (() -> Unit)? = null
 
     companion object {
         fun create(context: Context): StopConfirmDialog {
@@ -52,8 +59,20 @@
             (contentView?.parent as ViewGroup).removeView(contentView)
         }
         contentView?.findViewById<Button?>(R.id.btnCancel)?.setOnClickListener {
+            // dismiss() does not raise the dialog's cancel event, so the listener runs only once.
             dialog?.dismiss()
+            onCancelListener?.invoke()
         }
+    }
+
+    /**
+     * Called once when the user backs out with the cancel button, the back button or a tap
+     * outside the dialog. Not called when the user confirms the stop. Register it before show().
+     * Returns this for chaining.
+     */
+    fun setOnCancelListener(onCancelListener: () -> Unit): StopConfirmDialog {
+        this.onCancelListener = onCancelListener
+        return this
     }
 
     /**
@@ -66,6 +85,25 @@
             dialog?.dismiss()
             onStopClickListener.invoke()
         }
+        return this
+    }
+
+    /**
+     * With false, neither the back button nor a tap outside closes the dialog; its own buttons
+     * still do. Takes effect at the next show(). Returns this for chaining.
+     */
+    fun setCancelable(cancelable: Boolean): StopConfirmDialog {
+        this.cancelable = cancelable
+        return this
+    }
+
+    /**
+     * With false, a tap outside no longer closes the dialog, while the back button still may.
+     * Ignored when setCancelable(false) is in force. Takes effect at the next show().
+     * Returns this for chaining.
+     */
+    fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): StopConfirmDialog {
+        this.canceledOnTouchOutside = canceledOnTouchOutside
         return this
     }
 
@@ -86,6 +124,15 @@
         cancelable?.let {
             dialog?.setCancelable(it)
         }
+        // Allowing outside taps would make a non-cancelable dialog cancelable again.
+        if (cancelable != false) {
+            canceledOnTouchOutside?.let {
+                dialog?.setCanceledOnTouchOutside(it)
+            }
+        }
+        onCancelListener?.let { listener ->
+            dialog?.setOnCancelListener { listener.invoke() }
+        }
         dialog?.show()
     }
 
